Anything that receives a TicketingAction has to work out which one it got by comparing against singletons, testing types and casting to reach the voucher. Nothing ties those checks to the actual set of actions, so a receiver that overlooks one still compiles and the user's tap may simply do nothing. Let receivers handle an action by stating what to do for each of the four cases, with the chosen voucher handed over directly, and have the compiler object when a case is left out. Existing comparisons and type checks must keep working. Any other implementation of the interface may have to declare its case.

TicketingAction is a bare interface today. Its body goes straight into the first nested class, BuyTicketingProduct, and declares nothing an action can be asked to do. The header comment describes the consequence: three of the actions are singletons compared by type, one carries a voucher, and the fragment's dispatchAction branches on these types. All the knowledge of how to tell the actions apart therefore sits with whoever receives one.

In the fragment that takes the form of an if/else chain: Intrinsics.areEqual against BuyTicketingProduct.INSTANCE, then OnBackPressed.INSTANCE, then an instanceof test and a cast to reach getVoucher(), then areEqual against OnTicketingVoucherDeselected.INSTANCE. The chain names all four actions, so I have no wrong behaviour to correct there. The weakness is that its completeness rests on somebody remembering it. The compiler has no idea that four branches are the right number, or that a fifth would be needed if the content learned to report something else.

The failure this allows is a quiet one. Suppose an action is introduced for opening voucher terms. The content reports it, the chain compares it four times, and no branch matches. Whether a final else catches it still has to be checked in the fragment, but an if/else chain on an open interface gives no hint at build time either way. For a buy or back button, a tap that does nothing is a poor way to learn that a case was missed.

What I want is for the set of actions to be written down once as something a receiver must implement in full. A nested Visitor interface with one method per action does that, and an accept method on TicketingAction lets each action pick its own method. The receiver no longer asks what it was given; the action tells it. Since Visitor has no default methods, a class that implements only three of the four does not compile.

The obvious alternative is a kind enum with a getter, so receivers could switch on it. I prefer not to, because an old-style switch over an enum compiles happily with a case missing, which is the very gap I am closing, and the voucher would still need a cast after the switch. Another option is default do-nothing methods on Visitor for convenience. That would bring back the silent miss under a different name, so all four methods stay abstract.

I also considered giving accept a type parameter so that a visitor can return a value. The two known receivers, dispatchAction and handleAction, both return void, and the actions are commands rather than questions. A plain void signature is enough and keeps a visitor free of dummy return statements. If somebody later needs a result, a visitor can hold it in a field.

Take two concrete inputs. With OnBackPressed.INSTANCE, a receiver today compares against BuyTicketingProduct.INSTANCE, gets false, compares against OnBackPressed.INSTANCE and gets true. With the new method, accept makes a single call to visitOnBackPressed(). With new TicketingVoucherSelected(v), a receiver today needs the instanceof test, the cast and getVoucher() before it holds v; through accept it gets visitTicketingVoucherSelected(v) with the same reference already typed as UserTicketingVoucher.

The voucher parameter can be promised as non-null. The TicketingVoucherSelected constructor runs Intrinsics.checkNotNullParameter before assigning the field, so no instance exists with a missing voucher. The comment beside that check lists the members that rely on it, and accept becomes one more of them, so I extend the list to keep it complete. I leave a null visitor to fail naturally on the first call, since passing one is a programming mistake with no sensible meaning.

Compatibility is the part I want to be strict about. The content builds actions through the INSTANCE fields and the voucher constructor, and the fragment compares and casts them; none of those names move, and the chain in dispatchAction goes on compiling and matching as before. I do not switch the fragment over here. It can adopt a visitor whenever it is next worked on, and the header comment therefore keeps its sentence about dispatchAction and gains one about the new route.

Making accept abstract does have a cost: a class elsewhere that implements TicketingAction would stop compiling until it supplies the method. The four nested classes are probably the only ones, though a quick search should confirm that before merging. I still choose abstract over a default body, because a default could only throw or do nothing, and both would move the problem from build time to run time. A future action nested here is forced to choose a Visitor method, which is the moment its author notices that a new one is needed.

There is one side effect to be honest about. An interface with a single abstract method can be written as a lambda, so someone could pass a lambda where a TicketingAction is expected. Such an object would work with accept but would match none of the type checks that dispatchAction uses. I do not see a reason anyone would do it, but a short comment on accept costs little and says that the nested classes are the only intended actions. The method names start with visit partly for a similar reason: a fragment implementing Visitor directly should not collide with an onBackPressed or onVoucherSelected of its own.

A test should use a recording visitor and run all four actions through it, checking that each produces exactly one call and that it is the matching one. For the voucher case it should assert that the received object is the same instance given to the constructor, not merely an equal one. It is also worth asserting that areEqual against each INSTANCE still answers true for its own action, since the present receivers depend on that. The exhaustiveness itself needs no test, because a visitor missing a method fails to compile.

@@ -3,6 +3,10 @@
  * selecting a voucher and deselecting it. Three are singletons compared by type.
  * TicketingVoucherSelected carries the chosen voucher and compares by it, so two selections of
  * equal vouchers count as equal. The fragment's dispatchAction branches on these types.
+ *
+ * A receiver can also hand a Visitor to accept instead of branching. The action then calls the
+ * visitor method that belongs to it, the voucher arrives without a cast, and the compiler insists
+ * that every action is handled. Both ways may be used side by side.
  */
 package usertickets;
 
@@ -11,6 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TicketingAction {
+    // Calls the one Visitor method that belongs to this action, exactly once, on the calling
+    // thread. It has no default body on purpose: an action added later must choose its method
+    // before it compiles.
+    //
+    // The classes nested here are the only intended actions. A lambda would satisfy this interface
+    // too, but it would match none of the type checks that receivers may use.
+    void accept(Visitor visitor);
+
+    // One method per action. None of them has a default body, so a receiver cannot overlook an
+    // action by accident. One that has nothing to do for an action says so with an empty method.
+    //
+    // When an action is added, give it a method of its own here rather than reusing another
+    // action's, so that every existing visitor is asked to deal with it.
+    interface Visitor {
+        // The user asked to buy the product.
+        void visitBuyTicketingProduct();
+
+        // The user asked to go back.
+        void visitOnBackPressed();
+
+        // The user chose this voucher. It is never null.
+        void visitTicketingVoucherSelected(UserTicketingVoucher voucher);
+
+        // The user took back the choice of a voucher. The action does not say which one it was.
+        void visitOnTicketingVoucherDeselected();
+    }
+
     final class BuyTicketingProduct implements TicketingAction {
         public static final BuyTicketingProduct INSTANCE = new BuyTicketingProduct();
 
@@ -35,6 +66,11 @@
         @Override
         public String toString() {
             return "BuyTicketingProduct";
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitBuyTicketingProduct();
         }
     }
 
@@ -62,14 +98,19 @@
         public String toString() {
             return "OnBackPressed";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitOnBackPressed();
+        }
     }
 
     final class TicketingVoucherSelected implements TicketingAction {
         private final UserTicketingVoucher voucher;
 
         public TicketingVoucherSelected(UserTicketingVoucher voucher) {
-            // A null voucher is rejected up front, so getVoucher, equals and hashCode can rely on
-            // it being present.
+            // A null voucher is rejected up front, so getVoucher, accept, equals and hashCode can
+            // rely on it being present.
             Intrinsics.checkNotNullParameter(voucher, "voucher");
             this.voucher = voucher;
         }
@@ -102,6 +143,12 @@
             // The text embeds the voucher's own toString.
             return "TicketingVoucherSelected(voucher=" + voucher + ")";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            // The visitor gets the very voucher this action was created with, not a copy.
+            visitor.visitTicketingVoucherSelected(voucher);
+        }
     }
 
     final class OnTicketingVoucherDeselected implements TicketingAction {
@@ -128,5 +175,10 @@
         public String toString() {
             return "OnTicketingVoucherDeselected";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitOnTicketingVoucherDeselected();
+        }
     }
 }
